Looking up a resource ID takes more machinery than the job needs. The class creates an object of itself only to hold one map, and each lookup passes through a private instance method that just forwards to that map. The first check also reads the shared reference without a lock or any other ordering guarantee, so a racing thread could in principle see a table that is not fully filled. Please simplify this so the table is held and read directly, and is always complete when seen. Results, not-found behaviour and building on first use must stay as they are.

getResourceID is a static question with a static answer: a name goes in, an Integer or null comes out. The present code answers it by way of an object. A static mInstance points to an MFWModelResourceLookup, that object has a resourceLookup field, and the private getID reads the field. The object carries no other state, so the instance, the field and the accessor are three names for one map.

The cost is mostly in reading. getResourceID declares result as null, overwrites it with what getID returns, and getID has its own result variable around a single HashMap get. To confirm that an absent name gives null, I have to follow the call into getID and back. I want that visible in getResourceID itself.

There is also a weakness in how the reference is shared. initialiseInstance is synchronized, but getResourceID tests mInstance outside the lock, and mInstance is a plain static field. resourceLookup is not final either. Under the Java memory model, a thread that finds mInstance non-null without taking the lock has no guarantee that it sees the map contents written by the thread that built them. This is unlikely to show up often, but since I am reshaping exactly this reference, leaving the gap in place makes no sense.

So I keep one static reference, mResourceIDs, which points straight at the map, and make it volatile. The constructor's work moves into a static buildLookup that fills a local map and returns it. initialiseLookup keeps the synchronized re-check and stores the map only after buildLookup has returned. The volatile write then comes after every put, and a thread that reads the non-null reference sees all of them.

The obvious alternative is a static final map filled during class initialisation, which would do away with the null check and the lock altogether. I decide against it because of failure. Filling the table starts with MFWModelRes.getInstance(), and if that call, or a read from what it returns, throws today, the exception reaches the caller as it is and mInstance stays null, so the next lookup tries again. In a static initialiser the first failure would arrive wrapped in ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError for good. Whether the model resources can really be unready at that point still has to be checked, but a tidy-up should not depend on the answer.

Making getResourceID itself synchronized would be shorter still, but every lookup would then take the class lock, which the present check deliberately avoids. I keep the unlocked check and read the volatile field once into a local, resourceIDs. On the first call the local takes the value initialiseLookup returns, so the method never has to read the field a second time.

Take "/identifiesRow" as the very first lookup. Today mInstance is null, initialiseInstance builds the object, and getID returns the Integer made from RID_identifiesRow. In the new form mResourceIDs is null, initialiseLookup builds the map and returns it, and get gives the Integer made from that same field. A second lookup of the name finds the reference set in both versions, skips the lock and returns the same stored Integer.

Take a name with no entry, say "/noSuchName". Today get returns null inside getID, and getResourceID passes it on. Afterwards getResourceID returns the null from get directly. A null argument behaves the same way, because HashMap accepts a null key and finds nothing for it. Neither case gains an exception or a default value.

A few things have to move along with this. Once the existing constructor stops being one, Java would supply a public default constructor, so I declare an empty private one to keep the class closed to instantiation from outside. I call the local map in buildLookup resourceLookup, so the put calls stay valid as they are written, and the method needs a return after the last of them. The comments that speak of an instance, of getID and of the constructor filling the table would become false, so they are reworded to describe the static map.

A test should pin down that "/identifiesRow" returns the value of RID_identifiesRow, that an unknown name and null both return null, and that repeated lookups of one name return the same object. Several threads released together on a first lookup can check that none of them gets null for a known name, though such a test passing does not prove the ordering. That guarantee rests on the volatile field and on storing the map only once it is full.

@@ -1,10 +1,9 @@
 /*
  * Maps fixed path-style names such as "/cube" or "/querySubject" to integer resource IDs read from
  * the MFWModelRes instance, so callers can turn a metadata element or attribute name into its ID.
- * One lazily created instance holds the table. getResourceID creates it on first use through the
- * synchronized initialiseInstance, then reads from its HashMap through getID. The private
- * constructor fills the table once, and afterwards it is only read. A name that is not in the
- * table gives null.
+ * One lazily built static map holds the table. getResourceID has it built on first use through the
+ * synchronized initialiseLookup, then reads from it directly. buildLookup fills the table once, and
+ * afterwards it is only read. A name that is not in the table gives null.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -23,24 +22,32 @@
     /**
      * Holds the one shared lookup table. It stays null until the first getResourceID call, and
      * nothing in this class resets it, so the table built then serves every later lookup for the
-     * life of the class.
+     * life of the class. Keys are path-style names and values are the boxed resource IDs. Volatile,
+     * so a thread that finds it set without taking the lock also sees every entry.
      */
-    private static MFWModelResourceLookup mInstance = null;
+    private static volatile HashMap<String, Integer> mResourceIDs = null;
   
   /**
-   * Thread safe instance creation
+   * Private and empty, because the class only offers static lookups.
+   */
+  private MFWModelResourceLookup()
+  {
+  }
+
+  /**
+   * Thread safe table creation
    * 
    */
-  private static synchronized void initialiseInstance()
+  private static synchronized HashMap<String, Integer> initialiseLookup()
   {
-    // Re-checks under the lock: the second of two racing callers finds the instance already set by
-    // the first and skips building another table.
-    if (mInstance == null)
+    // Re-checks under the lock: the second of two racing callers finds the table already set by
+    // the first and skips building another one.
+    if (mResourceIDs == null)
     {
-      // Runs the private constructor, which fills the whole map before the reference is stored
-      // here.
-      mInstance = new MFWModelResourceLookup();
+      // buildLookup fills the whole map before the reference is stored here.
+      mResourceIDs = buildLookup();
     }
+    return mResourceIDs;
   }
 
   /**
@@ -50,40 +57,24 @@
    */
   public static Integer getResourceID(String xPathQuery)
   {
-    Integer result = null;
-    // ensure provider instance is created
-    if (mInstance == null)
+    HashMap<String, Integer> resourceIDs = mResourceIDs;
+    // ensure the table is built
+    if (resourceIDs == null)
     {
       // The unsynchronized check above keeps the class lock out of the common path once the
-      // instance exists, so only the first calls take the lock.
-      initialiseInstance();
+      // table exists, so only the first calls take the lock.
+      resourceIDs = initialiseLookup();
     }
-    // use single instance
-    result = mInstance.getID(xPathQuery);
-    return result;
+    // get returns null for an absent key, which is the not-found result.
+    return resourceIDs.get(xPathQuery);
   }
   
   /**
-   * Keys are path-style names and values are the boxed resource IDs. The constructor is the only
-   * writer, and getID only reads it.
+   * Builds the table for initialiseLookup, its only caller. Every entry is added here in one pass.
    */
-  private HashMap<String, Integer>        resourceLookup  = null;
-  
-  private Integer getID(String key)
+  private static HashMap<String, Integer> buildLookup()
   {
-    // get returns null for an absent key, and getResourceID passes that through unchanged as its
-    // not-found result.
-    Integer result = resourceLookup.get(key);
-    return result;    
-  }
-  
-  /**
-   * Private, so the only way to get a table is through initialiseInstance. Every entry is added
-   * here in one pass.
-   */
-  private MFWModelResourceLookup()
-  {
-    resourceLookup = new HashMap<String, Integer>();
+    HashMap<String, Integer> resourceLookup = new HashMap<String, Integer>();
     // Every ID below is read from a field of this one MFWModelRes object, so the table keeps the
     // values that object held when the table was built and never reads them again.
     MFWModelRes enumSource  = MFWModelRes.getInstance();
@@ -198,6 +189,7 @@
     // Last entry. Any name missing from this list makes getResourceID return null, so supporting a
     // new resource name means adding a put here.
     resourceLookup.put( "/identifiesRow",            XQEIntegerPool.getInteger( enumSource.RID_identifiesRow        ) );  
+    return resourceLookup;
   }
 
 }
